The vertical fade over the gradient backdrop does not reliably follow the color array it is built from. The array is read only when the view changes size. If a configuration change such as switching to night mode makes the resource resolve to other colors while the size stays the same, the old fade stays on screen. The fade also works only when the array holds exactly three colors; any other count throws during layout. The fade should always match the colors that apply now, and an array of one or more colors should work. Three-color fades must look as they do today.

The backdrop's fade is a vertical LinearGradient set as the shader of maskPaint. It is built in onSizeChanged, from R.array.gradient_rect_colors and the fixed stopPositions. Two assumptions sit in that one spot: that the colors can only change together with the size, and that there are exactly three of them. Neither is guaranteed by a resource, whose whole point is that it can vary by configuration and be tuned without touching code.

The first assumption fails when the configuration changes but the view keeps its bounds. If the hosting activity handles a night mode switch itself, the view survives, its resources start resolving to the new values, and layout gives it the same width and height. onSizeChanged is then not called, so maskPaint keeps a shader made from the old colors. Whether gradient_rect_colors has a night variant today still has to be checked, but this view should not be what prevents one from working.

As an example, take a 400x800 view where the array first resolves to alphas 255, 128 and 0, and after the switch to 255, 64 and 0. At y = 400 the mask has alpha 128 before the switch. Under the present code it still has 128 afterwards, until something resizes the view. With the new code the configuration callback reads the array again, sees that it differs, builds a new shader for height 800 and asks for a redraw, so the alpha at y = 400 becomes 64.

The second assumption fails louder. LinearGradient demands that the color and position arrays have equal length, and stopPositions always has three entries. An array of four colors therefore throws an IllegalArgumentException from onSizeChanged, which means during layout, and takes the screen down with it. A designer adding a step to the fade would hit this at once. I pass stopPositions when the counts match and null otherwise, which the platform defines as even spacing. In the 400x800 view, four colors then land at y = 0, about 267, about 533 and 800. Since 0, 0.5 and 1 are also even spacing, the two cases follow the same rule.

I could drop stopPositions and always pass null, as the result for three colors would be the same. But the field is public, so other code may read it, and it is the obvious place to shift the midpoint later. Keeping it as the stops for the three-color case leaves that door open and keeps the current fade exactly as it is. Its comment now says when it applies, so nobody assumes it governs every length.

A single color needs its own treatment, because LinearGradient also refuses fewer than two colors. The natural meaning of one color is the same alpha over the full height, so loadMaskColors doubles it into a two-entry array. An empty array I leave as an error: LinearGradient still throws for it, and that is better than guessing whether no colors means no fade or nothing visible at all.

For the refresh I considered reading the colors in the drawing code, which would always be current. That would mean a resource lookup and probably a new shader on every pass, for something that rarely changes. Reacting to onConfigurationChanged is the narrower answer. Many configuration changes, such as a locale or keyboard change, do not affect this array, so I keep the colors of the current shader in maskColors and return early when Arrays.equals finds no difference. The contents have to be compared, since getIntArray hands back a new array on each call.

There is one gap the callback leaves. A view that is detached while the configuration changes is not told about it, and if it is attached again at the same size, onSizeChanged stays silent too. Running the same check from onAttachedToWindow closes that. On the first attach the view normally has no size yet, so refreshMask returns at its size check, and the first layout builds the mask as before. The same check covers a configuration change that arrives while the view is empty: the next real size goes through onSizeChanged, which always reads the resource anew.

The explicit invalidate belongs only to the refresh path. A size change already leads to a redraw by itself, whereas a new shader on a paint tells the view nothing, and the old picture would stay up. I leave the two new overrides non-final, so that a subclass which already overrides either of them still compiles.

Tests should pin the three-color case first: the same stops and the same alpha at the top, middle and bottom. Then come arrays of one, two and four colors, which must lay out without throwing. Finally, a configuration change at constant size with different colors should replace maskPaint's shader, while one with equal colors should leave the same shader instance in place. A detach, change and reattach sequence covers the remaining path.

@@ -1,12 +1,14 @@
 /*
  * Paints a soft multi-color backdrop. onDraw stacks radial gradients in an offscreen layer, then
- * fades the result with a vertical alpha mask that onSizeChanged builds from a color resource.
+ * fades the result with a vertical alpha mask. The mask is built from a color resource and follows
+ * both the view size and the colors that the current configuration gives.
  * Each radial gradient's center and radius scale with the view size, so the look holds at any
  * size.
  */
 package com.sec.android.app.camera.scanner.multi.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -22,8 +24,14 @@
 
 import com.sec.android.app.camera.R;
 
+import java.util.Arrays;
+
 public class GradientRectView extends View {
 
+    /**
+     * Stops of the mask when its resource holds as many colors as there are entries here. Any other
+     * number of colors is spread evenly over the height.
+     */
     public static final float[] stopPositions = new float[]{0, 0.5f, 1};
     /**
      * The four arrays at one index describe one radial gradient: its center as fractions of width
@@ -41,6 +49,9 @@
 
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The colors that the current mask shader was built from, null before the first one.
+    private int[] maskColors;
 
     public GradientRectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +101,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
 
+        buildMask(h, loadMaskColors());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshMask();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMask();
+    }
+
+    /**
+     * Rebuilds the mask at the current size if its resource now gives other colors. An empty view
+     * is left alone, since onSizeChanged builds the mask once there is a size.
+     */
+    private void refreshMask() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        int[] colors = loadMaskColors();
+        if (Arrays.equals(colors, maskColors)) return;
+
+        buildMask(getHeight(), colors);
+        invalidate();
+    }
+
+    private int[] loadMaskColors() {
         int[] colors = getResources().getIntArray(R.array.gradient_rect_colors);
-        LinearGradient verticalGradient = new LinearGradient(0, 0, 0, h, colors, stopPositions, Shader.TileMode.CLAMP);
+        // LinearGradient needs two colors or more. A single one means the same alpha everywhere.
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+    }
+
+    private void buildMask(int height, int[] colors) {
+        // Null positions make LinearGradient space the colors evenly.
+        float[] positions = colors.length == stopPositions.length ? stopPositions : null;
+        LinearGradient verticalGradient = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
         maskPaint.setShader(verticalGradient);
+        maskColors = colors;
     }
 }
